Every level of the group manager shows the same title, whether it is the top level or a group several levels down. After tapping into a few nested groups there is nothing on screen to tell the user which group they are inside, so it is easy to add, rename or delete groups in the wrong place. The title should show where the user is: the plain title at the top level, and the names of the groups leading to the current level below it. Deep paths should stay short enough to read. Screens opened the way they are today must keep working.

Today `getTitleText` returns `getString(R.string.group_manager)` unconditionally. The screen is reused for every level of the tree. `openAddGroup` starts another instance with the tapped `GroupBean` under `TAG_GROUP_PARENT`, and `onCreate` reads that extra into `parent`. So the only knowledge a screen has of its position is its immediate parent. Nothing records the chain above it, and nothing feeds even the parent's name into the title. At the top level and at depth four the header reads the same.

The cause is that the ancestry is never carried down. Each child knows its `GroupBean`, but not the names of the groups the user passed through. The natural fix is for each screen to carry an ordered list of names from the top level down to its own parent. When it opens a child, it hands on a copy of that list with the tapped group's name appended. That is a `ArrayList<String>` extra, which `Intent.putStringArrayListExtra` and `Bundle.getStringArrayList` support directly. It also sits beside the existing parent extra without touching it.

I considered two other routes. One is to show only the parent's name, which the screen already has. It would tell the user the current group but not how they got there, and it stops helping once two subgroups share a name. The other is to walk the tree upward from `parent`. `GroupBean` may or may not expose a link to its own parent, and I would have to check that before relying on it. The view model's `getGroupList(parent)` works level by level, so an upward walk would probably need extra requests. Passing the names along the navigation chain needs no new calls and uses only what this class already has at hand.

The order in `onCreate` matters. The title view model is created and bound before the extras are read: `binding.addGroupTitle.setTitleVM(titleVM)` comes first and the bundle block after it. Data binding probably evaluates `getTitleText` when pending bindings run, which is likely after `onCreate` returns. I would rather not depend on that timing. I move the reading of the extras into a small helper and call it right after `viewModel.setNavigator(this)`, before the title view model is set up. That way the path is ready whenever the title is first asked for. `parent` is still read from the same key and gets the same value as before, so `back()` and every view model call behave as they do now.

The helper must also cope with screens that carry a parent but no path. Some caller could open this activity with only `TAG_GROUP_PARENT`. In that case I start the path with `parent.getText()`, so the title still names the current group. With no extras at all, which is probably how the device list opens the top level, the path is empty and the title is the plain group-manager string, exactly as today. Callers that set only the class, as the device list fragment does with `intent.setClass(getActivity(), AddGroupActivity.class)`, therefore see no difference.

Building the title is its own small method. It takes the group-manager string as the base. Null or empty names are filtered out, since `getText()` may return null and the click handlers already guard against that with `"default group".equals(...)`. If nothing is left, it returns the base unchanged. Otherwise it appends the deepest names joined by " / ".

To keep deep paths readable, only the last `MAX_TITLE_SEGMENTS` names are shown, which I set to two. When any names are dropped, an ellipsis segment goes in their place. Two names keep the title short on a phone header and still give the current group plus its parent for context.

Take the top-level screen with no extras. Today it shows the group-manager string, and it still will, because the path is empty. Now suppose the user taps "A", then "B", then "C". The third child screen receives the path A, B, C. Today its title is the same group-manager string. With the change, three names exceed the limit of two, so the start index is `max(0, 3 - 2) = 1`. The title becomes the base, then " / …", then " / B", then " / C". At the first child, with only "A" in its path, the title is the base followed by " / A".

In the filtering case, a path of A, null, C drops the null segment and displays the base then " / A / C". That is better than showing an empty slot between two separators. The path itself keeps the null entry, so depth stays aligned with navigation when the path is handed further down.

`openAddGroup` keeps its signature. It is part of `AddGroupNav` and the view model may call it. It still puts the bean under `TAG_GROUP_PARENT` and still targets this class. It now also copies `groupPath` into a fresh list, appends `bean.getText()`, and puts that under the new path key. Copying matters: appending to the screen's own list would change this screen's title data once the child is opened.

I also guard `buildTitleText` against `groupPath` being null, falling back to the plain title. After the reordering the path is always set before binding, but `getTitleText` is an interface method that the title view model could call at an unexpected moment. Returning the plain title in that case is exactly the old behaviour.

Renames do not make a visible title stale here. A group is renamed from its parent's screen, and its own child screen is not on the stack at that moment. The next time the user opens it, `openAddGroup` passes the fresh name from the reloaded list. The reload in `onStart` does not rebuild the title. That is fine, because the current level's own ancestors cannot be renamed from this screen.

Comments must stay true. The class header describes the intent extras, so it gains a sentence about the carried names and the title. The Javadoc on `TAG_GROUP_PARENT` is still accurate. The new constants and field get short Javadoc in the same style as the existing fields. `back()` still relies on `parent` being null at the top level, and its comment does not change.

A test should pin down four cases. The first is that the top-level screen opened with no extras shows exactly the group-manager string. The second is that following into one group shows the base plus " / " plus that group's name. The third is that following three levels deep shows the ellipsis and only the last two names. The fourth is that a screen opened with only a parent extra shows that parent's name. The existing `AppDriver.followNext(AddGroupActivity.class)` style in the device list test looks suited to driving those levels. A further check should confirm that opening a child does not change the parent screen's title when the user comes back.

@@ -5,6 +5,9 @@
  * Tapping a group opens another instance of this screen for it, and a long press offers rename or
  * delete through a reused list dialog. Dialogs are kept in fields and dropped in onPause, and the
  * list is rebuilt and reloaded in onStart.
+ *
+ * Each child screen also receives the names of the groups leading to it, and the title shows the
+ * deepest of them after the group manager title, so the user can tell which level is open.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -44,6 +47,23 @@
      */
     public final static String TAG_GROUP_PARENT = "group_parent";
 
+    /**
+     * Extra key for the names of the groups above a child screen, from the top level down to and
+     * including its parent. Screens opened without it fall back to the parent's name, or to the
+     * plain title at the top level.
+     */
+    public final static String TAG_GROUP_PATH = "group_path";
+
+    /**
+     * How many of the deepest group names the title shows; the names above them collapse into an
+     * ellipsis so the title stays readable on deep levels.
+     */
+    private final static int MAX_TITLE_SEGMENTS = 2;
+
+    private final static String TITLE_SEPARATOR = " / ";
+
+    private final static String TITLE_ELLIPSIS = "…";
+
     private ActivityAddGroupBinding binding;
 
     private AddGroupVM viewModel;
@@ -53,6 +73,12 @@
      * on this.
      */
     private GroupBean parent;
+
+    /**
+     * Names of the groups from the top level down to parent, in navigation order; empty on the
+     * top-level screen. Copied and extended for every child screen.
+     */
+    private ArrayList<String> groupPath;
 
     private InputDialog dialog;
 
@@ -89,13 +115,27 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+
+        // Read before the title is bound, so getTitleText already knows which level this is.
+        readExtras();
+
         TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.addGroupTitle.setTitleVM(titleVM);
-
+    }
+
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             parent = bundle.getParcelable(TAG_GROUP_PARENT);
+            groupPath = bundle.getStringArrayList(TAG_GROUP_PATH);
+        }
+        if (groupPath == null) {
+            groupPath = new ArrayList<>();
+            // Opened with only a parent: start the path at it so the title still names this level.
+            if (parent != null) {
+                groupPath.add(parent.getText());
+            }
         }
     }
 
@@ -144,7 +184,7 @@
 
     @Override
     public String getTitleText() {
-        return getString(R.string.group_manager);
+        return buildTitleText();
     }
 
     @Override
@@ -220,6 +260,10 @@
     public void openAddGroup(GroupBean bean) {
         Intent intent = new Intent();
         intent.putExtra(TAG_GROUP_PARENT, bean);
+        // The child gets its own copy, so this screen's path and title stay as they are.
+        ArrayList<String> childPath = groupPath == null ? new ArrayList<>() : new ArrayList<>(groupPath);
+        childPath.add(bean.getText());
+        intent.putStringArrayListExtra(TAG_GROUP_PATH, childPath);
         intent.setClass(this, AddGroupActivity.class);
         startActivity(intent);
     }
@@ -335,6 +379,35 @@
         }
     }
 
+    /**
+     * The group manager title, followed by the deepest names of groupPath. Names that are null or
+     * empty are left out of the text but keep their place in the path.
+     */
+    private String buildTitleText() {
+        String base = getString(R.string.group_manager);
+        if (groupPath == null) {
+            return base;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : groupPath) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int start = Math.max(0, names.size() - MAX_TITLE_SEGMENTS);
+        if (start > 0) {
+            builder.append(TITLE_SEPARATOR).append(TITLE_ELLIPSIS);
+        }
+        for (int i = start; i < names.size(); i++) {
+            builder.append(TITLE_SEPARATOR).append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
